The fan speed trait stores the list of available speeds and four capability flags (command-only, reversible, percent support, ordered), but nothing outside the class can read any of them except through toString. Anything that wants to show a speed picker, or decide whether to offer a reverse toggle or a percent slider, has no way to get at this information. Please make the speeds and flags readable. The speeds must be read-only and come back in a sensible order: the device's own order when it says its speeds are ordered, and sorted by name when it does not.

Today the trait takes two parameters, four booleans and a map of fan speeds in its constructor and keeps them all in private final fields. The only public views are getTraitType, which always answers TraitType.FAN_SPEED, and getParameters, which lists the setting and percent parameters. The class header comment says outright that the flags and the map take part only in equals, hashCode and toString. So a consumer holding a FanSpeedTrait can compare it or print it, but cannot ask which speeds exist or whether the fan is reversible.

The constructor also contains a telling leftover: when z4 (ordered) is false it evaluates new TreeMap(map) and throws the result away. Whoever wrote that clearly meant unordered speeds to be presented sorted, but the sorted map never lands anywhere. That is the gap I want to close, and it tells me which ordering rule to use: keep the caller's order when ordered is true, sort by key when it is false.

I will keep unorderedFanSpeeds exactly as it is, holding the caller's reference, because equals and hashCode both use it and toString prints it. Changing what that field holds would alter equality and the printed text, which nobody asked for. Instead I add a second field, fanSpeeds, derived in the constructor: Collections.unmodifiableMap over the caller's map when z4 is set, and over new TreeMap(map) when it is not. Since fanSpeeds is computed entirely from unorderedFanSpeeds and ordered, leaving it out of equals and hashCode is correct; the comment in hashCode that it covers the same fields equals compares stays true.

An alternative would be to sort lazily inside the getter each time it is called. That would repeat the sort on every read and would move the TreeMap's failure mode from construction to some later read. The present code already builds the TreeMap in the constructor, so an unordered map with null or non-comparable keys already throws there; building the sorted copy at the same spot keeps that behaviour exactly where it is today and costs nothing extra, since the TreeMap was being built anyway.

There is one asymmetry I want to be honest about in the comments. When ordered is true, getFanSpeeds is a read-only view of the caller's map, so later changes the caller makes to that map would show through. When ordered is false it is a sorted copy taken at construction. Both factory methods build a fresh LinkedHashMap and hand it straight to the constructor, so in practice nobody mutates it afterwards, and I would rather not copy the ordered map needlessly. The constructor javadoc gets a sentence stating this, and its existing remark that the field keeps the caller's map reference stays true.

The accessors are getFanSpeeds, returning the read-only map; getFanSpeedNames, returning its key set, which inherits the same ordering and is itself unmodifiable because it comes from an unmodifiable map; and isCommandOnly, isReversible, supportsPercent and isOrdered for the flags. Naming a method supportsPercent alongside a field of the same name is legal Java, and it reads better at the call site than an isSupportsPercent. All of these are final like the rest of the class's methods. None of them change getParameters; the flags and speeds are still not parameters, and I extend the comment there to say they are read through their own accessors.

The header comment needs mending since it would otherwise claim the flags and map appear only in equals, hashCode and toString. I rewrite its last two lines to say they have read-only accessors, to describe the ordering rule, and to keep the note that they also take part in equals, hashCode and toString. The only new import is java.util.Collections, placed alphabetically between Collection and Map.

A concrete example: suppose the map has keys inserted as "low", "medium", "high". With z4 false, the present code builds a TreeMap ordered high, low, medium and discards it, and a caller can see the speeds only by parsing toString, which prints the LinkedHashMap in insertion order low, medium, high. Under the new code getFanSpeedNames returns high, low, medium. With z4 true, the present code skips the TreeMap entirely; the new code returns low, medium, high, the device's own order. In both cases toString, equals and hashCode produce exactly what they produce now, because unorderedFanSpeeds is untouched.

Edge cases: an empty map gives an empty read-only map either way. An unordered map with a null key or keys that are not mutually comparable throws from the TreeMap constructor, just as it does today. Attempting put or remove on the returned map or key set throws UnsupportedOperationException, which is the point: the trait is a value object and should not be mutated through its getters. Nothing the two factory methods pass changes meaning, and TraitProvider's use of KEY is unaffected.

A test should build the trait twice from the same insertion-ordered map, once with ordered true and once false, and check the key order of getFanSpeedNames in each case. It should check that getFanSpeeds rejects put, that each flag getter returns the constructor argument it was given in the documented position, and that two traits built from equal inputs with different ordered flags are still unequal while equal inputs still compare equal with matching hash codes, confirming the derived field did not disturb equality.

@@ -1,12 +1,14 @@
 /*
  * Value object for the fan speed trait, always reported as TraitType.FAN_SPEED. It holds the
  * current setting and percent parameters, four boolean flags and a map. Only the two parameters
- * are exposed through getParameters. The flags and the map take part only in equals, hashCode and
- * toString.
+ * are exposed through getParameters. The flags and the fan speeds have their own read-only
+ * accessors; the fan speeds are handed out in the caller's order when ordered is set and sorted by
+ * name otherwise. The flags and the map also take part in equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,10 +21,13 @@
     private final boolean supportsPercent;
     private final boolean ordered;
     private final Map unorderedFanSpeeds;
+    private final Map fanSpeeds;
 
     /**
      * Arguments are stored in order, z as commandOnly, z2 as reversible, z3 as supportsPercent and
-     * z4 as ordered; the field keeps the caller's map reference.
+     * z4 as ordered; the field keeps the caller's map reference. The fan speeds handed out by
+     * getFanSpeeds are a read-only view of that map when z4 is set and a copy sorted by name,
+     * taken here, when it is not.
      */
     public FanSpeedTrait(final CurrentFanSpeedSettingParam str, final CurrentFanSpeedPercentParam str2, boolean z, boolean z2, boolean z3, boolean z4, Map map) {
         this.currentFanSpeedSetting = str;
@@ -32,9 +37,9 @@
         this.supportsPercent = z3;
         this.ordered = z4;
         this.unorderedFanSpeeds = map;
-        if (!z4) {
-            new TreeMap(map);
-        }
+        // Sort by name only when the speeds carry no order of their own; TreeMap needs
+        // comparable, non-null names, as before.
+        this.fanSpeeds = Collections.unmodifiableMap(z4 ? map : new TreeMap(map));
     }
 
     @Override
@@ -46,11 +51,40 @@
     @Override
     public final Collection getParameters() {
         // Only the setting and then the percent parameter are listed; the flags and map are not
-        // parameters.
+        // parameters and are read through their own accessors instead.
         return CoroutineUtils2.listOf(new HomeAutomationParameter[]{
                 this.currentFanSpeedSetting,
                 this.currentFanSpeedPercent
         });
+    }
+
+    /**
+     * Returns the fan speeds as a read-only map: in the caller's order when ordered is set, sorted
+     * by name otherwise.
+     */
+    public final Map getFanSpeeds() {
+        return this.fanSpeeds;
+    }
+
+    /** Returns the fan speed names, read-only, in the same order as getFanSpeeds. */
+    public final Collection getFanSpeedNames() {
+        return this.fanSpeeds.keySet();
+    }
+
+    public final boolean isCommandOnly() {
+        return this.commandOnly;
+    }
+
+    public final boolean isReversible() {
+        return this.reversible;
+    }
+
+    public final boolean supportsPercent() {
+        return this.supportsPercent;
+    }
+
+    public final boolean isOrdered() {
+        return this.ordered;
     }
 
     @Override
